When a user confirms a sell on the simulated account, the dialog's title only says that this is a sell. It should also show roughly how much the sale brings in before fees, using the entered price for limit orders and otherwise the price the sell side already quotes by default. It should warn when no bid is quoted, or when a limit price is above the best bid, because the order may not fill at once. These lines should follow new quotes while the dialog is open. If no amount can be worked out, leave it out. The order itself must not change.

The confirm dialog is the last thing a seller reads before the order goes out, and on the sell side this class contributes one thing to it. `bindDataToView` lets the superclass fill the view, finds `R.id.tv_title` and sets it to `R.string.title_dialog_sell`. That is a fixed string. It tells the user the direction of the order, but not what the order is worth or whether anybody is bidding for it.

The information needed is already within reach. `tradeObserver` holds the input price, the input quantity and the latest `MarketData`, and `getPrice` already encodes the sell side's idea of a going price: the best bid, or the last price when the bid is 0. What is missing is that these are never combined at the moment of confirmation.

There is a second gap in `recieve`. Each quote is stored in the observer and handed to `bottomView`, and that is all. Anything price-dependent written into the dialog only at bind time would go stale with the next quote, while the fragment behind it moved on. So an estimate has to be refreshed from `recieve` as well, or it would mislead in exactly the fast market where it matters most.

I therefore keep the title view in a field, `confirmTitle`, and put the text building in one method, `refreshConfirmTitle`, which both `bindDataToView` and `recieve` call. In `recieve` it runs after the observer has been updated, so it reads the new quote. When no dialog has been bound yet the field is null and the method returns at once, which leaves ordinary quote handling as it is.

Which price to use depends on the order type. For a limit order the user's own price is the right basis, since it is the least the sale accepts per share. For the other types the request carries no price of the user's, so I use `getPrice`. The test for a limit order already exists as a string comparison in `doTrading`; I move it to `isLimitSell` so that the estimate and the request cannot disagree about what a limit order is. The comparison itself is the same, so the request gets a price in the same cases as before.

Take a limit order for 1000 shares at 8.50 with the best bid at 8.38. With the present lines the title is just the sell title. With the new ones it is followed by an estimated amount of 8500.00 and a line saying that the price is above the best bid of 8.38 and may not fill immediately. If a quote then arrives with the bid at 8.50, the hint disappears, because the comparison is strictly greater, and the amount stays at 8500.00.

Take an order of another type for 1000 shares with the bid at 0 and a last price of "8.40". `getPrice` returns "8.40" both before and after. The title goes from the bare sell title to one with 8400.00 and a warning that there is currently no bid. I want that warning for limit orders too: when nobody is buying, a low limit price does not help. That check therefore comes before the comparison with the limit.

The zero-bid rule now has two users, `getPrice` and the hint, so I give it a name, `hasBestBid`. The ternary in `getPrice` is turned round to match, but a bid of 0 still yields the last price and any other value the bid string. I considered having the hint compare the result of `getPrice` with the last price instead, but bid and last price can be equal in a perfectly normal market, so that would report a missing bid wrongly.

Values that do not parse need care, because building a title must never break the confirmation. At present, a limit price that is not a number fails in `Double.parseDouble` inside the task and ends up as a toast. I leave that path alone. In the title, `toDecimal` turns anything unreadable into null and the amount is simply omitted. It takes an `Object` and goes through `String.valueOf`, so it works the same whether the observer hands back text or a number. A product of zero or less is omitted too, since an estimate of 0.00 would look like a statement about the sale when it only means that a price or quantity is missing.

The dialog could also be bound before the first quote has arrived. I doubt that happens often, but the title did not depend on market data until now and must not start failing because of it. `getExpectedPrice` and `getFillHint` therefore both tolerate an absent `MarketData`. A limit order still gets its estimate in that state, as it only needs the user's own inputs.

The arithmetic is done in `BigDecimal`, which the class already uses for the keyboard's quantity, and rounded half up to two places. Doubles would be adequate for a rough figure, but they can print awkward tails, and `toPlainString` avoids exponents for large orders. The comparison with the bid does use the double that the quote supplies, the same value the zero test reads. I add no currency sign, since nothing here tells me the currency, and the label says that fees are not included.

The new texts are Chinese literals, in the same way as the success toast in `onSuccess`. String resources would be tidier, but this work stays in one class and moving all of them together is a separate job. I also call `setSingleLine(false)` on the title, because up to three lines go into a view that was probably laid out for one. Whether the dialog layout leaves enough height for them still has to be checked on a device.

The reference to the title is released in `onSuccess`, once the order is placed. I do not release it when the order is sent: if the placement fails and the dialog is still up or is confirmed again, the title should keep following the quote. If the user cancels, the old view stays referenced until the next bind replaces it, and updating its text in the meantime does no harm. The trade indicator and the simulator home fragment start this screen with a plain intent, and nothing changes for them.

A test should pin down the title for a limit price above, equal to and below the bid, for a zero bid with both kinds of order, and for an unreadable price. It should also bind the dialog, deliver a second quote through `recieve` and check that the title changes, and confirm that `getPrice` still gives "8.40" for a zero bid and the bid string for 8.38.

@@ -4,7 +4,8 @@
  * getPrice takes its default from the best bid, and getQuantity reports the quantity available to
  * sell. nextPageClass sends the next screen to SimulatorSellSecurityActivity. doTrading sends a
  * SELL placement on a background task, keeps a progress dialog up until the task ends, and on
- * success switches to the trading home tab.
+ * success switches to the trading home tab. The confirm dialog's title also carries the estimated
+ * proceeds and a hint when the order may not fill at once, and it follows the incoming quotes.
  */
 package com.daltazo.legion.ui.trade.simulator.action;
 
@@ -26,16 +27,21 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 /**
- * 模拟帐户卖出
+ * 模拟帐户卖出，确认框标题显示预计卖出金额和成交提示
  */
 public class SimulatorSellActivity extends SimulatorTradeActivity implements PopTradeKeyBoard.SecurityPositionLister {
 
     @Inject MainTabbarIndicator mainTabbarIndicator;
+
+    // Title of the confirm dialog bound last. It is null until a dialog is bound and again after
+    // an order has been placed.
+    private TextView confirmTitle;
 
     @Override
     protected void nextPageClass(Intent intent) {
@@ -62,6 +68,8 @@
         // the newest quote.
         tradeObserver.setMarketData(marketData);
         bottomView.bindData(marketData);
+        // The estimate in the confirm dialog depends on the quote, so it is rebuilt as well.
+        refreshConfirmTitle();
     }
 
     @Override
@@ -80,7 +88,7 @@
                 request.setQuantity(tradeObserver.getInputQuantity());
                 // A price is set only for limit orders. Other price types send the request's
                 // default price.
-                if ("PRICE_TYPE_PLACEMENT_LIMIT".equals(priceType)) {
+                if (isLimitSell()) {
                     // Non-numeric price input throws NumberFormatException. It reaches onException
                     // and is shown as a toast.
                     request.setPrice(Double.parseDouble(tradeObserver.getInputPrice()));
@@ -98,6 +106,8 @@
             @Override
             protected void onSuccess(Boolean emptyResult) throws Exception {
                 super.onSuccess(emptyResult);
+                // The order is placed, so later quotes no longer concern its confirm dialog.
+                confirmTitle = null;
                 mainTabbarIndicator.toTradingHome();
                 toast("委托成功");
             }
@@ -120,17 +130,19 @@
     @Override
     protected void bindDataToView(View inflate) {
         super.bindDataToView(inflate);
-        TextView title = (TextView) ButterKnife.findById(inflate, R.id.tv_title);
+        confirmTitle = (TextView) ButterKnife.findById(inflate, R.id.tv_title);
+        // The estimate and the hint go on lines of their own below the sell title.
+        confirmTitle.setSingleLine(false);
         // After the superclass fills the confirm dialog, its title is changed to the sell title.
-        title.setText(getString(R.string.title_dialog_sell));
+        refreshConfirmTitle();
     }
 
     @Override
     protected String getPrice() {
         // The best bid is preferred, and a bid of 0 means none is quoted. For example, bid 0 with
         // last price "8.40" gives "8.40", while bid 8.38 gives the bid string.
-        double bidPrice1 = tradeObserver.getMarketData().getBidPrice1d();
-        return bidPrice1 == 0 ? tradeObserver.getMarketData().getPrice() : tradeObserver.getMarketData().getBidPrice1();
+        MarketData marketData = tradeObserver.getMarketData();
+        return hasBestBid(marketData) ? marketData.getBidPrice1() : marketData.getPrice();
     }
 
     @Override
@@ -153,4 +165,73 @@
         return getString(R.string.format_sell_quantity, tradeObserver.getAvailableSellQuantity());
     }
 
+    private void refreshConfirmTitle() {
+        if (confirmTitle == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.title_dialog_sell));
+        BigDecimal proceeds = estimateProceeds();
+        if (proceeds != null) {
+            text.append("\n预计卖出金额 ").append(proceeds.toPlainString()).append("（未计费用）");
+        }
+        String hint = getFillHint();
+        if (hint != null) {
+            text.append("\n").append(hint);
+        }
+        confirmTitle.setText(text.toString());
+    }
+
+    // Expected price times input quantity, before fees. It is null when either is unreadable or
+    // the product is not positive.
+    private BigDecimal estimateProceeds() {
+        BigDecimal price = getExpectedPrice();
+        BigDecimal quantity = toDecimal(tradeObserver.getInputQuantity());
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal proceeds = price.multiply(quantity);
+        return proceeds.signum() > 0 ? proceeds.setScale(2, RoundingMode.HALF_UP) : null;
+    }
+
+    // A limit order is valued at the user's own price, any other order at the default sell price.
+    private BigDecimal getExpectedPrice() {
+        if (isLimitSell()) {
+            return toDecimal(tradeObserver.getInputPrice());
+        }
+        return tradeObserver.getMarketData() == null ? null : toDecimal(getPrice());
+    }
+
+    // Tells why the order may not fill at once, or null when the quote gives no reason.
+    private String getFillHint() {
+        MarketData marketData = tradeObserver.getMarketData();
+        if (marketData == null) {
+            return null;
+        }
+        if (!hasBestBid(marketData)) {
+            return "当前无买盘，可能无法立即成交";
+        }
+        BigDecimal limitPrice = isLimitSell() ? toDecimal(tradeObserver.getInputPrice()) : null;
+        if (limitPrice != null && limitPrice.doubleValue() > marketData.getBidPrice1d()) {
+            return "委托价高于买一价 " + marketData.getBidPrice1() + "，可能无法立即成交";
+        }
+        return null;
+    }
+
+    private boolean isLimitSell() {
+        return "PRICE_TYPE_PLACEMENT_LIMIT".equals(priceType);
+    }
+
+    private static boolean hasBestBid(MarketData marketData) {
+        return marketData.getBidPrice1d() != 0;
+    }
+
+    // Anything that is not a number gives null, so the title can leave the amount out.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
